WorksItemContent spells out the same remembered, initially false Boolean state three times, for the option menu, the remove dialog and the modify dialog, in two different layouts. State that rule in one place so the three cannot drift apart, with the item behaving exactly as before.

Each item keeps three independent flags: menuState, removeDialogState and modifyDialogState. All three are a MutableState<Boolean> built from remember around mutableStateOf(false), once on a single line and twice spread over three lines. They follow one rule, that the menu and dialogs start closed and their state survives recomposition, but nothing in the code says so. Someone changing how one flag is remembered has to find the other two and decide whether they should follow.

I put the expression into a small private composable, rememberClosedState, and let each flag call it. It has to be @Composable because remember is, and invoke already is, so the calls are legal there. Compose identifies remembered values by their position in the composition, so three calls to the same function still give three separate states. A single object holding all three flags would also remove the repetition, but the code around the dialogs works with separate MutableState values, so that would spread the change for little gain. I keep the explicit types and the existing variable names, so code that reads removeDialogState.value or modifyDialogState.value needs no change.

On the first composition of an item, the present lines give false for all three flags, and the new lines give false for all three as well. If removeDialogState.value then becomes true, a recomposition reads true for that flag and false for menuState and modifyDialogState, both before and after. The flags have no remember key today, and I leave it that way: keying them on the book would change when they reset, which is a separate decision. The list already supplies an item key based on bookId, so a slot probably stays with its book anyway.

The class is constructed and invoked from the works list with a list, a view model and a context, and none of that changes. A Compose UI test would be worth having to pin down the independence of the flags: opening the remove dialog must not open the modify dialog or the menu, and a newly shown item must start with all three closed.

@@ -39,6 +39,14 @@
      */
     private val context: Context
     ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Remember the visibility of a menu or dialog of the item, which is closed at first.
+     * Every call has a state of its own.
+     */
+    @Composable
+    private fun rememberClosedState(): MutableState<Boolean> =
+        remember { mutableStateOf(false) }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws unless the element at index is a Book; an index outside items throws as well.
@@ -47,12 +55,10 @@
         val bookDescription by viewModel.getBookDescription(item).collectAsStateWithLifecycle()
 
         // The option menu's state
-        val menuState: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val menuState: MutableState<Boolean> = rememberClosedState()
 
         // If the remove confirmation dialog should be shown
-        val removeDialogState: MutableState<Boolean> = remember {
-            mutableStateOf(false)
-        }
+        val removeDialogState: MutableState<Boolean> = rememberClosedState()
         // The dialog is composed only while this flag holds true, and the handler receives the
         // same state.
         if (removeDialogState.value) {
@@ -71,9 +77,7 @@
         }
 
         // If the modify dialog should be shown
-        val modifyDialogState: MutableState<Boolean> = remember {
-            mutableStateOf(false)
-        }
+        val modifyDialogState: MutableState<Boolean> = rememberClosedState()
         if (modifyDialogState.value) {
             ModifyWorksDialog(
                 book = item,
